Page statistics are wrong for fragments that are resumed but off screen. Every resumed fragment reports a page start, including pager neighbours and hidden tabs, and switching tabs or swiping reports nothing, so page times don't reflect what the user looked at. A page should count only while it can really be seen, which for a nested fragment also depends on the fragments hosting it. Starts and ends must stay paired, under the same page names as today. Subclasses also need a way to react when their page comes into view or leaves it.

Today onResume calls MobclickAgent.onPageStart with the class simple name and onPause calls onPageEnd with the same name. Nothing else decides whether a page is open. That equates being resumed with being looked at, and for a support fragment those are different things.

A support Fragment follows its host activity's lifecycle. When an activity shows one tab and hides the others through a transaction, the hidden ones stay resumed and only onHiddenChanged tells them anything. A pager adapter that works through the user visible hint also keeps neighbouring pages resumed and marks them with setUserVisibleHint(false). The present code listens to neither signal, so the statistics miss both.

Take a pager with two fragments A and B, where A is current and B is preloaded with its hint false. Under the present lines both reach onResume, so two starts go out, one for a page nobody has seen. Swiping to B changes the hints but triggers no resume or pause, so nothing is reported. When the activity pauses both pages end, and each is credited with the whole session.

The state I want is a conjunction: the fragment is resumed, its hint is true, it is not hidden, and the last two also hold for every fragment above it. I keep a pageResumed flag for the first part and compute the rest in isShownToUser, which climbs getParentFragment. The ancestors' resumed state needs no separate check, because the child manager only resumes its fragments once the host is resumed.

With that, the same pager behaves differently. A resumes with pageResumed true and hint true, so it starts. B resumes with pageResumed true and hint false, so the computed value is false, equals the stored pageShown of false, and nothing goes out. On the swipe A gets hint false and ends, then B gets hint true and starts. On pause only B ends.

The pairing rests on pageShown, which remembers what was last reported. Four callbacks can now trigger a check, and several may arrive for one visible change. Comparing the new value with the stored one and returning when they match makes the check safe to repeat, so a start can't follow a start. It also covers setUserVisibleHint arriving before the fragment is attached, as pager adapters do: pageResumed is still false, so nothing happens.

Nesting needs more than the climb. If a tab T holds a nested page N and T is hidden, only T receives onHiddenChanged; N is told nothing, though it has just left the screen. So when T's state flips it has to ask its nested fragments to check themselves. For onHiddenChanged(true) on T, N finds its own hint true and its own hidden flag false, climbs to T, finds it hidden and ends; then T ends. Nesting is real in this program, since ScheduleDayFragment takes its context from getRootFragment().

I keep the order the framework itself uses. On the way in the host starts before its nested pages; on the way out the nested pages end first. Resume and pause already travel through the child manager in that order, so the walk finds nothing to do in those two cases and only matters for the hint and the hidden flag.

The walk has a few traps in the support library. Asking a detached fragment for its child manager can fail in some releases, hence the isAdded check. Older releases may return null from getFragments, or a list with null slots, and both are tolerated. The list may also be the live one, and a hook that commits a transaction immediately would alter it during iteration, so I iterate over a copy. A nested fragment that isn't a BaseFragment has no state to update, but its own children might, so the walk passes through it.

One gap remains. If a plain fragment in the middle of the chain is hidden directly, its BaseFragment children aren't notified, because the notification starts in BaseFragment's overrides. They catch up at their next check. Closing that would mean polling or hooking the fragment manager, which I think is out of proportion here.

The alternative of letting each tab or pager report for its current page would scatter the pairing rule over many screens, and a nested page would still need its host's state. Another option is to skip the start in onResume when the hint is false, but that fixes only the first report and leaves swipes and tab switches silent. The base class is the one place that sees all the callbacks.

Subclasses get onPageShown and onPageHidden, both empty by default, so existing fragments need no change. They run right after the corresponding report. Because they're reached from super.onResume() and super.onPause(), they run before whatever a subclass puts after that call, which matters to BusinessFragment and WeekScheduleFragment only if they adopt the hooks. A subclass that overrides setUserVisibleHint or onHiddenChanged without calling super would cut itself off; that still has to be checked across the fragments.

For a fragment placed directly in an activity, the hint defaults to true and the hidden flag to false, so it still starts on resume and ends on pause. The page key remains getClass().getSimpleName(), so existing series continue under the same names. What will shift is the figures: preloaded pages lose their phantom visits and tab switches now produce a pair each. The comments that tie the reports to onResume and onPause have to change with this.

A test should pin the sequence of starts and ends for a few cases. A resumed fragment with hint false reports nothing until the hint turns true. Hiding and showing a resumed fragment gives end, then start. Repeating the same hint gives no second report. Hiding a host ends the nested page before the host, and showing it again restarts the nested page only if its own hint is true. Pausing a page that is already hidden produces no extra end.

@@ -2,8 +2,10 @@
  * Provides shared setup for app fragments. onCreateView inflates the layout once, runs view
  * injection and ButterKnife binding, then calls the initViews, initData and afterInitData hooks in
  * that order, and returns the same view on later calls. The MessageView methods send messages to a
- * toast, the loading dialog or the host activity. onResume and onPause report page start and end
- * to MobclickAgent under the subclass's simple name, and the text and visibility helpers accept
+ * toast, the loading dialog or the host activity. Page start and end go to MobclickAgent under the
+ * subclass's simple name when the fragment comes into the user's view and leaves it, which takes
+ * resume, the pager hint, the hidden flag and the host fragments into account. The onPageShown and
+ * onPageHidden hooks run at the same moments. The text and visibility helpers accept
  * null views where they check for them.
  */
 package com.jaldevia.swan.fragment.base;
@@ -26,9 +28,15 @@
 import com.jaldevia.swan.inject.ViewInjector;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base for app fragments; showMessage and hideLoading work in any host, the other MessageView methods
  * assume the host activity is a BaseActivity, and the cast fails with any other host.
+ * <p>
+ * A page counts as shown while the fragment is resumed, not hidden and not an off-screen pager
+ * neighbour, and no fragment hosting it is hidden or off screen either.
  */
 public abstract class BaseFragment extends Fragment implements MessageView {
 
@@ -38,6 +46,16 @@
      */
     protected View contentView = null;
     private Unbinder unbinder;
+
+    /**
+     * True between onResume and onPause; the pager hint and the hidden flag can change outside it.
+     */
+    private boolean pageResumed = false;
+
+    /**
+     * The state last reported, so that each onPageStart is followed by exactly one onPageEnd.
+     */
+    private boolean pageShown = false;
 
     protected abstract int getLayoutId();
 
@@ -76,6 +94,22 @@
     }
 
     /**
+     * Called each time the page comes into the user's view, after its start is reported. On resume
+     * it runs inside super.onResume(), so before the rest of a subclass's onResume.
+     */
+    protected void onPageShown() {
+
+    }
+
+    /**
+     * Called each time the page leaves the user's view, after its end is reported. Every call
+     * follows an onPageShown.
+     */
+    protected void onPageHidden() {
+
+    }
+
+    /**
      * Walks getParentFragment up to the outermost fragment. For example, if A hosts B and B hosts
      * this fragment, it returns A; a fragment that is not nested gets null rather than itself.
      */
@@ -90,6 +124,21 @@
         return null;
     }
 
+    /**
+     * Checks the pager hint and the hidden flag of this fragment and of every fragment hosting it,
+     * because a nested fragment is not told when its host goes off screen.
+     */
+    private boolean isShownToUser() {
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (fragment.isHidden() || !fragment.getUserVisibleHint()) {
+                return false;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return true;
+    }
+
     @Override
     public void showMessage(String message) {
         // The 日历 tab's pages live in MainActivity, which is no BaseActivity: the toast is shown here.
@@ -122,22 +171,79 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePageVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageVisibility();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // The class simple name is the page key, so onPageStart here pairs with onPageEnd in
-        // onPause for each subclass.
-        MobclickAgent.onPageStart(getClass().getSimpleName());
+        pageResumed = true;
+        updatePageVisibility();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd(getClass().getSimpleName());
+        pageResumed = false;
+        updatePageVisibility();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    /**
+     * Reports a page start or end if the visible state differs from the one last reported. Safe to
+     * call repeatedly and before the fragment is attached.
+     */
+    private void updatePageVisibility() {
+        boolean shown = pageResumed && isShownToUser();
+        if (shown == pageShown) {
+            return;
+        }
+        // The class simple name is the page key, so start and end pair up for each subclass.
+        String pageName = getClass().getSimpleName();
+        // Same order as the lifecycle: the host starts before its nested pages and ends after them.
+        if (shown) {
+            pageShown = true;
+            MobclickAgent.onPageStart(pageName);
+            onPageShown();
+            updateNestedPages(this);
+        } else {
+            updateNestedPages(this);
+            pageShown = false;
+            MobclickAgent.onPageEnd(pageName);
+            onPageHidden();
+        }
+    }
+
+    private void updateNestedPages(Fragment host) {
+        // The child fragment manager may only be asked for while the host is attached.
+        if (!host.isAdded()) {
+            return;
+        }
+        List<Fragment> nested = host.getChildFragmentManager().getFragments();
+        // Some support library versions return null here, or a list with null slots.
+        if (nested == null) {
+            return;
+        }
+        // Copied because a page hook may change the fragments during the loop.
+        for (Fragment fragment : new ArrayList<Fragment>(nested)) {
+            if (fragment instanceof BaseFragment) {
+                ((BaseFragment) fragment).updatePageVisibility();
+            } else if (fragment != null) {
+                updateNestedPages(fragment);
+            }
+        }
     }
 
     protected void clearText(TextView textView) {
